SlotPageAdapter always lists every WorkEvent item. Someone checking only the PAG animations, or only the images, has to scroll past all the other rows.

Let the screen that owns the adapter call setFormatFilter with a WorkEvent.Format to list only the items of that format, or with null to list everything again. All items are listed until it is called.

An item must keep the label it has in the full list, so that a row can still be recognised while the list is narrowed. Rows that stay on show when the filter changes should not be rebound.

The adapter takes its items once from WorkEvent.items() and treats the adapter position as an index into them. onBindViewHolder reads items[position], and getItemCount returns items.size. Nothing stands between what exists and what is listed, so the page is always the whole collection. For a page whose job is to look at animations and images of different formats, that is awkward: each item already knows its format, but the list cannot be narrowed by it.

The position is used twice in onBindViewHolder, and the second use is the trap. It picks the item, and it is also passed to item.label(position). If I simply replaced items with a filtered collection, the right item would be found, but its label would be computed from its place in the narrowed list. The same animation could then carry one label in the full list and another under a filter, which defeats the purpose of a label on a debug page.

So I leave items as it is and add a list of indices, shownIndices, that says which items are listed. It starts as every index of items in ascending order. onBindViewHolder translates the adapter position into itemIndex first, then uses itemIndex both for the lookup and for the label. getItemCount returns the size of shownIndices. With indices I also need not name the element type of items, and I need no pairs of item and original position.

Take four items whose formats are PAG, IMAGE, PAG and IMAGE. Today getItemCount returns 4, and position 1 binds items[1] with label(1). With the filter set to IMAGE, shownIndices is [1, 3] and getItemCount returns 2. Position 0 then binds items[1] with label(1), and position 1 binds items[3] with label(3). Filtering the collection itself would have asked those two items for label(0) and label(1) instead. With no filter, shownIndices is [0, 1, 2, 3], each position maps to itself, and every row binds as it does now.

The filter is one nullable WorkEvent.Format, where null means everything. A set of formats would be more general, but it raises the question of what an empty set means, and looking at one format at a time is the evident need. I make it a method and not a constructor parameter, because the choice is likely to change while the page is open, and because existing construction of the adapter then stays as it is. Setting the value that is already in force returns early and sends no notification.

The next question is how to tell the RecyclerView. The method just before the new one ends with notifyDataSetChanged(), which is the simple choice, but it invalidates every row. Binding is what hands a holder its url, format and mode, so binding a row again probably restarts its playback. When the filter goes from null to PAG, the PAG rows already on screen have not changed, and there is no reason to disturb them. I therefore compare the old and new index lists with DiffUtil, which comes with the recyclerview library already in use here, and dispatch only the insertions and removals.

The comparison is simple because an index identifies an item for the whole life of the adapter. Two rows are the same item exactly when their indices are equal. Their contents are then the same too, since label, url and format all come from the same item and the same itemIndex, and the filter does not touch showPag. Both lists are ascending, so no item ever changes its order relative to another, and I switch move detection off. In the example, going from null to IMAGE produces removals for indices 0 and 2 and no change notification for 1 and 3.

Order matters inside the setter. The new list has to be stored in shownIndices before the updates are dispatched, so that getItemCount and onBindViewHolder agree with the notifications once the RecyclerView acts on them. A format that no item has gives an empty list and a count of 0, which an adapter may legitimately report. Rows that drop out go through the normal recycling path, which according to the comment on onViewRecycled also recycles their player, so the filter needs no release code of its own.

Two comments have to follow. The one on items says that it is indexed by adapter position, which stops being true, and the file header should mention that the list can be narrowed. The new field needs a comment as well, because using a raw position on items is now a mistake that would still compile.

A test should pin down the count and the item-to-label mapping for null, for a format with several items and for a format with none. With a registered data observer, it should also check that switching to a format reports only removals, that switching back to null reports only insertions, and that repeating the current filter reports nothing. The most valuable single check is that an item's label under a filter equals its label in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the WorkEvent items in a RecyclerView, each row showing a label and playing the item's
- * animation or image in an AnimationSlotView. Each holder owns one PlaybackController, created
+ * animation or image in an AnimationSlotView. setFormatFilter narrows the list to the items of one
+ * format. Each holder owns one PlaybackController, created
  * lazily in updateSource and replaced whenever the showPag mode changes. The adapter remembers
  * every holder it creates, so releaseHolders can recycle all of their players at once.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.SlotConfigs
 import app.animation2.AnimationSlotConfig
@@ -23,9 +25,19 @@
     RecyclerView.Adapter<SlotPageAdapter.SlotViewHolder>() {
 
     /**
-     * Captured once at construction and indexed by adapter position in onBindViewHolder.
+     * Captured once at construction and never filtered, so an item's index here stays the same for
+     * the life of the adapter. Adapter positions are translated through shownIndices first.
      */
     private val items = WorkEvent.items()
+    /**
+     * Indices into items of the rows that are listed, in ascending order. The list position is the
+     * adapter position.
+     */
+    private var shownIndices: List<Int> = items.indices.toList()
+    /**
+     * The only format that is listed, or null when every item is.
+     */
+    private var formatFilter: WorkEvent.Format? = null
     /**
      * Grows with every created holder and is emptied only by releaseHolders.
      */
@@ -38,16 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = shownIndices[position]
+        val item = items[itemIndex]
         holder.bind(
-            label = item.label(position),
+            label = item.label(itemIndex),
             url = item.url(),
             format = item.format(),
             showPag = showPag
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
 
     /**
      * When a row is recycled, its player is recycled through pauseAnimation.
@@ -69,6 +82,38 @@
         if (showPag == show) return
         showPag = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the items of the given format, or every item when format is null. Labels stay those
+     * of the full list. Only the rows that come or go are notified, so the rows that stay on show
+     * are not rebound.
+     */
+    fun setFormatFilter(format: WorkEvent.Format?) {
+        if (formatFilter == format) return
+        formatFilter = format
+        val oldIndices = shownIndices
+        val newIndices = items.indices.filter { format == null || items[it].format() == format }
+        shownIndices = newIndices
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownIndicesDiff(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ShownIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // What a row shows depends on the item and its index, never on the filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class SlotViewHolder(
